The "my teams" list (teams a user reaches directly or through one of their groups) comes back in no defined order, unlike the all-teams list, which is newest first. The merged list goes through a hash set, so the ID DESC order of each lookup is lost before paging. Pages cut from it therefore don't follow any meaningful order. The merge and bean-building code is also written twice. Small fixes to one copy can silently miss the other, including the canManage and canCopy rules. Both user paths should share one merge and one enrichment and return teams newest first.

Two public methods build a user's team list. `getWiseTeamByUserKey` serves the logged-in user with name and active filters and optional paging. `getWiseTeamByUser` serves an arbitrary `ApplicationUser` without filters. Each asks `querySelect` for teams where a member row holds the user's key. Each then asks again once per group of the user, because member rows for groups store the group name. In the first method the group part lives in `findGroupByUser`, which is hard-wired to `DsdApp.getLoggedInUser()`. In the second it is inlined. Both pour the results into a `HashSet`, copy the set into a list, and then copy the list into an array.

The comment above that `HashSet` already admits what goes wrong. `querySelect` orders each lookup by ID DESC, but the set's iteration order drops that. `isPageOrNotPage` then cuts a page out of this unordered array. `getPageWiseTeams` orders by ID DESC before slicing, so the all-teams screen is newest first. The "my teams" screen is whatever order the set happens to iterate in. That is not newest first and not something a caller can rely on when moving between pages.

Take a user who is a direct member of teams 3 and 7 and sits in a group that belongs to teams 5 and 7. Today the set holds 3, 5 and 7 once each, in hash order. With a page size of 2, the first page is two of them in no defined order, and LENGTH is 3. After the change the merged array is 7, 5, 3. The first page is 7 and 5, the second is 3, and LENGTH is still 3. A team reached both directly and through a group, like 7 here, still appears exactly once.

The second weakness is the enrichment. `getWiseTeamBeans(WiseTeamEntity[], ApplicationUser)` and `getWiseTeamBeans(Map)` are line-for-line copies. The only difference is that the map form reads `DsdApp.getLoggedInUser()` wherever the array form reads `applicationUser`, and even calls it again for every member row. Both hold the rules for canManage (type 0 key match or type 1 group membership with authManager 1) and canCopy (viewer is the creator). Keeping two copies of those rules is exactly how they drift apart.

I will fold the merge into one private helper that takes the user plus the name and active filters. It calls `querySelect` with the user's key and then with each group name from `groupManager.getGroupsForUser(applicationUser)`, and returns an array. For the collection I use a `TreeMap` keyed by `getID()` with `Comparator.reverseOrder()`. That does deduplication and ID DESC ordering in one structure. The values come out already sorted, so `toArray` hands `isPageOrNotPage` the array form it expects without the list-then-array copy. `getWiseTeamByUserKey` passes the logged-in user with its filters. `getWiseTeamByUser` passes its user with `""` and `null`, just as it passes them to `querySelect` today. `findGroupByUser` is private and only fed the first method, so the helper replaces it.

I considered keeping the `HashSet` and sorting the list afterwards. That keeps three collections where one does the job, and still leaves the merge duplicated. A `LinkedHashSet` would not help either. It preserves insertion order, which is direct teams first and then each group's teams, not a global ID DESC order. Keying by ID also removes any doubt about how entity equality is defined. Deduplication is by team id, which is what the set was meant to achieve.

For enrichment, the array form becomes the single implementation. The map form keeps its signature and its LENGTH/BEANS contract. It reads the entities from BEANS, calls the array form with `DsdApp.getLoggedInUser()` once, and wraps the result in a fresh two-entry map with LENGTH carried over. The other direction would not work: `getWiseTeamByUser` must evaluate canManage for a user who is not the logged-in one, so the user-parameterised form is the one that must survive.

Does the enrichment behave the same? The map form used the logged-in user for the type 0 key comparison, for `isUserInGroup`, and for the creator comparison. The array form does the same things with its parameter, so passing the logged-in user gives identical beans. The only difference is that the logged-in user is looked up once instead of once per member row and team. Within a single request that lookup returns the same user, so nothing observable changes.

`whetherOperateTeam` casts BEANS to `ArrayList<WiseTeamBean>`. The array form builds its result with `new ArrayList<>()`, so the cast still holds. Its check is by team id, and order does not matter there. `getPageWiseTeams` goes through the same map form and receives the same beans as before. Its LENGTH is untouched because `isPageOrNotPage` is not modified.

Edge cases. A user with no member rows and no groups gets an empty `TreeMap`, a zero-length array, LENGTH 0 and an empty bean list, as today. `querySelect` already returns an empty array when nothing matches, so the helper needs no special handling. `isPage` is still unboxed inside `isPageOrNotPage`, so its non-null requirement stays, and I keep the comment that says so. Passing a null user to `getWiseTeamByUser` failed before at `getKey()` and fails at the same point inside the helper. The name and active filters apply to the group lookups exactly as `findGroupByUser` applied them, since the same `value` and `typeValue` reach every `querySelect` call.

Beyond the three method bodies, the imports change. `Comparator` and `TreeMap` come in. `HashSet` and `Set` drop out because nothing uses them any more. Several comments need mending: the class header should say that the merged list is newest first, and the array form's javadoc should say it is the one place beans are built. The map form's javadoc should describe delegation rather than "the same enrichment". The inline comments about the `HashSet` losing order go away together with the code they described.

Order is the one difference a caller notices. The "my teams" results, paged or not, and the list from `getWiseTeamByUser` now come newest first instead of in hash order. That is the behaviour this task asks for. No result set, count, exception or bean field changes.

A test should give a user the example memberships above (direct 3 and 7, group 5 and 7). With paging off it should assert that the beans come back as 7, 5, 3 with LENGTH 3. With a page size of 2 it should assert that page one is 7 and 5 and page two is 3. A second case should check that canManage and canCopy come out the same through `getWiseTeamByUser(viewer)` and through `getWiseTeamByUserKey` when the viewer is logged in. That pins the shared enrichment. A third should confirm that a name filter applied in `getWiseTeamByUserKey` also drops a group-only team whose name does not match.

@@ -2,7 +2,8 @@
  * Stores teams as Active Objects entities and turns them into beans for REST callers, reading
  * team, member and project rows and resolving them through Jira's user, group and project
  * managers. Team lists for a user merge two sources: teams where a member row names the user's
- * key, and teams where a member row names one of the user's groups; querySelect serves both. Those
+ * key, and teams where a member row names one of the user's groups; querySelect serves both, and
+ * the merged list holds each team once, newest (highest ID) first. Those
  * lists can be cut to one page in memory by isPageOrNotPage and are then enriched by
  * getWiseTeamBeans, which works out canManage and canCopy for the viewing user. Both stages pass a
  * map keyed by BEANS and LENGTH. Writes cover creating or editing a team and deleting one
@@ -48,13 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -167,25 +168,9 @@
 
     @Override
     public Map<String,Object> getWiseTeamByUserKey(PageRequest request, String value, Integer typeValue, Boolean isPage) {
-        // Direct memberships use the logged-in user's key; group memberships are found separately
-        // and merged below.
-        WiseTeamEntity[] entitieByUser = querySelect(value,typeValue,DsdApp.getLoggedInUser().getKey());
-        Set<WiseTeamEntity> entitieByGroup = findGroupByUser(value,typeValue);
-
-        // A HashSet collapses a team reached both directly and through a group into one entry, but
-        // its iteration order drops the ID DESC order querySelect applied.
-        Set<WiseTeamEntity> entitySet = new HashSet<>();
-        entitySet.addAll(Arrays.asList(entitieByUser));
-        entitySet.addAll(entitieByGroup);
-
-        List<WiseTeamEntity> list = new ArrayList<>(entitySet);
-        // The array is sized from the set and filled from a copy of it, giving isPageOrNotPage the
-        // array form it expects.
-        WiseTeamEntity[] entity = new WiseTeamEntity[entitySet.size()];
-
-        for (int i=0;i<list.size();i++){
-            entity[i] = list.get(i);
-        }
+        // Direct and group memberships of the logged-in user are merged into one newest-first
+        // array, so pages cut from it follow the same ID DESC order as getPageWiseTeams.
+        WiseTeamEntity[] entity = findTeamsForUser(DsdApp.getLoggedInUser(), value, typeValue);
         // isPage is unboxed inside isPageOrNotPage, so callers must pass a non-null Boolean;
         // request is only read when isPage is true.
         Map<String,Object> map = isPageOrNotPage(request,isPage,entity);
@@ -196,43 +181,32 @@
     public List<WiseTeamBean> getWiseTeamByUser(ApplicationUser applicationUser) {
         // Same merge as getWiseTeamByUserKey but for the given user and with no name or active
         // filter, and the result is neither paged nor counted.
-        WiseTeamEntity[] entitieByUser = querySelect("",null,applicationUser.getKey());
+        WiseTeamEntity[] entity = findTeamsForUser(applicationUser, "", null);
+        // Beans are built against applicationUser, not the logged-in user, so canManage and
+        // canCopy describe that user.
+        return getWiseTeamBeans(entity,applicationUser);
+    }
+
+    /**
+     * Collects every team the given user reaches, either through a member row holding the user's
+     * key or through one holding the name of one of the user's groups, applying the same name and
+     * active filters to each lookup. A team reached several ways appears once, and the result is
+     * ordered by ID DESC like each list querySelect returns.
+     */
+    private WiseTeamEntity[] findTeamsForUser(ApplicationUser applicationUser, String value, Integer typeValue) {
+        Map<Integer, WiseTeamEntity> teamsById = new TreeMap<>(Comparator.reverseOrder());
+        for (WiseTeamEntity e : querySelect(value, typeValue, applicationUser.getKey())) {
+            teamsById.put(e.getID(), e);
+        }
         // Each group name of the user is looked up as a member value, because member rows for
         // groups store the group name where user rows store the user key.
         Collection<Group> groupsForUser = groupManager.getGroupsForUser(applicationUser);
-
-        Set<WiseTeamEntity> entitieByGroup = new HashSet<>();
         groupsForUser.forEach(g -> {
-            WiseTeamEntity[] entities = querySelect("", null, g.getName());
-            entitieByGroup.addAll(Arrays.asList(entities));
+            for (WiseTeamEntity e : querySelect(value, typeValue, g.getName())) {
+                teamsById.put(e.getID(), e);
+            }
         });
-        Set<WiseTeamEntity> entitySet = new HashSet<>();
-        entitySet.addAll(Arrays.asList(entitieByUser));
-        entitySet.addAll(entitieByGroup);
-
-        List<WiseTeamEntity> list = new ArrayList<>(entitySet);
-        WiseTeamEntity[] entity = new WiseTeamEntity[entitySet.size()];
-
-        for (int i=0;i<list.size();i++){
-            entity[i] = list.get(i);
-        }
-        // Beans are built against applicationUser, not the logged-in user, so canManage and
-        // canCopy describe that user.
-        return getWiseTeamBeans(entity,applicationUser);
-    }
-
-    /**
-     * Collects teams reachable through any group of the logged-in user, applying the same name and
-     * active filters to each group's lookup.
-     */
-    private Set<WiseTeamEntity> findGroupByUser(String value, Integer typeValue) {
-        Collection<Group> groupsForUser = groupManager.getGroupsForUser(DsdApp.getLoggedInUser());
-        Set<WiseTeamEntity> teamForGroupSet = new HashSet<>();
-        groupsForUser.forEach(g -> {
-            WiseTeamEntity[] entities = querySelect(value, typeValue, g.getName());
-            teamForGroupSet.addAll(Arrays.asList(entities));
-        });
-        return teamForGroupSet;
+        return teamsById.values().toArray(new WiseTeamEntity[0]);
     }
 
     /**
@@ -324,6 +298,7 @@
 
     /**
      * Builds one bean per team as seen by applicationUser; an empty array yields an empty list.
+     * This is the only place beans are enriched; the map form delegates here.
      */
     private List<WiseTeamBean> getWiseTeamBeans(WiseTeamEntity[] entities,ApplicationUser applicationUser){
 
@@ -410,80 +385,12 @@
 
 
     /**
-     * Same enrichment as the array form, but for the logged-in user and reading the entities from
-     * the BEANS entry of the map built by isPageOrNotPage.
+     * Map form used by the paged lists: reads the entities from the BEANS entry of the map built
+     * by isPageOrNotPage and builds their beans for the logged-in user through the array form.
      */
     private Map<String,Object> getWiseTeamBeans(Map<String,Object> map){
         WiseTeamEntity[] entities = (WiseTeamEntity[])map.get(BEANS);
-
-        UserManager userManager = ComponentAccessor.getComponent(UserManager.class);
-
-        List<WiseTeamBean> listBeans = new ArrayList<>();
-        GroupManager gm = ComponentAccessor.getGroupManager();
-        if (entities.length > 0) {
-            for (WiseTeamEntity b : entities) {
-                List<ProjectBean> listProBeans = new ArrayList<>();
-                List<UserBean> listUserBeans = new ArrayList<>();
-                List<String> listUserGroup = new ArrayList<>();
-                WiseTeamBean bean = new WiseTeamBean();
-
-                WiseTeamProjectEntity[] projects =  wiseTeamProjectService.getProjects(Long.valueOf(b.getID()));
-                WiseTeamUserEntity[] users = wiseTeamUserService.getUsers(Long.valueOf(b.getID()));
-                for (WiseTeamProjectEntity p : projects){
-                    ProjectManager pm = ComponentAccessor.getComponent(ProjectManager.class);
-                    Project project = pm.getProjectObj(p.getProjectId());
-                    if (project!=null){
-                        ProjectBean projectBean = ProjectConvert.convert2Bean(project);
-                        listProBeans.add(projectBean);
-                    }
-                }
-                Boolean canManage = false;
-                for (WiseTeamUserEntity u : users){
-                    if (u.getType() == 0){
-                        // The logged-in user is fetched again for each member row and team rather
-                        // than held in a local.
-                        if (u.getValue().equals(DsdApp.getLoggedInUser().getKey())){
-                            if (!canManage && u.getAuthManager() == 1 ) {
-                                canManage = true;
-                            }
-                        }
-                        ApplicationUser user = userManager.getUserByKey(u.getValue());
-                        if (user!=null){
-                            UserBean userBean = UserConvert.convert2Bean(user);
-                            listUserBeans.add(userBean);
-                        }
-                    }else if (u.getType() == 1){
-                        Group group = gm.getGroup(u.getValue());
-                        if (group!=null){
-                            if (!canManage) {
-                                if (gm.isUserInGroup(DsdApp.getLoggedInUser(), group) && u.getAuthManager() == 1) {
-                                    canManage = true;
-                                }
-                            }
-                            listUserGroup.add(group.getName());
-                        }
-                    }
-                }
-                bean.setCanManage(canManage);
-                ApplicationUser user = userManager.getUserByKey(b.getLeader());
-                UserBean userBean = UserConvert.convert2Bean(user);
-                bean.setId(Long.valueOf(b.getID()));;
-                bean.setName(b.getName());
-                bean.setDesc(b.getDesc());
-                bean.setActive(b.getActive());
-                bean.setCreatedTime(b.getCreateTime());
-                bean.setCreator(b.getCreator());
-                bean.setModifiedTime(b.getModifyTime());
-                bean.setModifier(b.getModifier());
-                bean.setUsers(listUserBeans);
-                bean.setProject(listProBeans);
-                bean.setUsersGroup(listUserGroup);
-                bean.setLeader(b.getLeader());
-                bean.setLeaderBean(userBean);
-                bean.setCanCopy(DsdApp.getLoggedInUser().getKey().equals(b.getCreator()));
-                listBeans.add(bean);
-            }
-        }
+        List<WiseTeamBean> listBeans = getWiseTeamBeans(entities, DsdApp.getLoggedInUser());
         // LENGTH is carried over unchanged, so it still counts all matches while BEANS now holds
         // the built beans of only the current page.
         Map<String,Object> map2 = new HashMap<>(2);
